The location manager has no record of which GPS source is running. If a Bluetooth receiver is running and `start` is then called with a config that selects USB or on-board, the new source starts but the old one is never told to stop. Both stay live until a later `stop` shuts everything down, and a position from the old receiver can still count as available.

Starting a source should first stop any different source that is running, so only one is live at a time. Callers should be able to ask which source that is. Starting the on-board source should also mark the manager active, as the other start paths already do.

The manager starts a GPS source in two ways. The static `start` reads the connection type from the config and calls `startBluetooth`, `startUsb` or `startOnBoard`. The instance methods `startBluetooth`, `startBluetoothGps`, `startUsb` and `startUsbGps` are also called directly, for example from the settings and location screens. None of these paths records which source it started. The only way anything is shut down is `stop`, which calls `stopBluetooth`, `stopUsb` and `stopOnBoard` one after another, whatever was started.

That works when every caller pairs `start` with `stop`, as the nautical position field does. It breaks down when sources change without a stop in between. Suppose the settings screen has called `startBluetooth`, so the Bluetooth host got `onDisconnected` and `active` is true. Then something calls `start` with a USB config. Today the USB host gets `onSyncFinished`, `startTime` is reset, and the Bluetooth host hears nothing, so two receivers are live. `restartPending`, which `isLocationAvailable` reports and which a fix sets, also stays as it was. A fix from the old receiver still reads as available for the new one.

The fix I want is for the manager to remember the running source in a single `ConnectionType` field, `activeSource`. Every start path goes through one private step. If a different source is recorded, that step stops it through the matching private stop method, then records the new one. Starting the source that is already running stops nothing, so re-notifying the same host behaves exactly as today. Each private stop method clears `activeSource` when it holds that method's type. `stop` calls all three, so it always ends with nothing recorded, and the two other stop paths stay correct without extra bookkeeping.

I considered narrowing `stop` so it only shuts down the recorded source. That would look tidy, but it changes what callers get from `stop` today. The fused service can also be driven from outside the start paths, and `stop` is what makes sure its updates end. So `stop` keeps calling all three sources. Only its comment changes, to say that it also forgets the running source.

A set of running sources is the other shape the code suggests, since the three sources are independent objects. But "one source at a time" is exactly what the task asks for, and a single field makes the switching rule trivial to state and to test. A small dispatch method, `stopSource`, maps a `ConnectionType` back to the private stop methods. It uses the same if/else-if chain `start` uses, and it ignores any other enum value just as `start` does.

Ordering matters inside `startBluetooth` and `startUsb`. The private stop methods set `active` to false and clear `restartPending`. So the switch has to happen before `active` is set back to true, not after. Otherwise a Bluetooth-to-USB switch would leave the manager reporting inactive while USB runs.

That ordering exposes an existing gap in `startOnBoard`. The field comment says `active` turns true on any start path, yet `startOnBoard` never touches it. Today that is mostly hidden, because a previous Bluetooth or USB start usually left `active` true. Once switching stops the previous source first, a Bluetooth-to-on-board switch would leave `active` false. `TrawlerActivity` returns early when `isActive()` is false, so I make `startOnBoard` set `active` as the other start paths do. Callers will notice this: `start` with an on-board config now makes `isActive()` true where it stayed false before.

`requestLocation` is a fourth way into the on-board service. It already sets `active` to true. If no source is recorded, I record `ON_BOARD` there, so `getActiveSource` does not return null while the fused service is running. If a source is already recorded, I leave it. The settings screen calls `startBluetooth` and then `requestLocation`, and the Bluetooth receiver should stay the recorded source rather than be replaced, or worse, stopped by a switch.

For callers I add two static reads next to `getInstance`. `getActiveSource` returns the recorded type or null. `isSourceActive` compares a given type with it and treats null as never active. Nothing existing is renamed, and every listed call keeps its signature.

Clearing `restartPending` during a switch is intended. The flag doubles as "a fix has arrived", and a fix from the old receiver says nothing about the new one. `TrawlerActivity` clears the flag, calls `startUsbGps` and sets it again afterwards. It still ends with the flag true, because the switch runs inside `startUsbGps`, before its own final call.

Some edge cases stay as they are. With the location API off, `start` still returns before touching anything, so the running source and `startTime` are untouched. With a connection type that is none of the three, `start` starts no source and leaves any running one alone. As before, it records `startTime`. Direct calls to `startBluetooth` or `startUsb` still record no `startTime`, so `hasStarted`, `isExpired` and `getRemainingTime` behave as before for every caller. Switching through the instance methods does not reset the timeout window, and I keep that, because the window belongs to `start`.

Here are two worked cases. First, `startBluetooth` followed by `start` with a USB config. Today the Bluetooth host gets `onDisconnected`, then the USB host gets `onSyncFinished`, and both run. Afterwards `active` is true and `restartPending` is unchanged. With the change, the Bluetooth host gets `onDisconnected` and then `onConnected` when USB takes over. The USB host gets `onSyncFinished`, `restartPending` is false, `active` is true, and `getActiveSource` returns `USB`. Second, `start` with an on-board config on a fresh manager. Today the fused service is created, `active` stays false and `startTime` is set. With the change, `active` is true, the source is `ON_BOARD`, and `startTime` is set the same way.

A test should pin down a few things. Starting Bluetooth then USB notifies the Bluetooth host's stop callback exactly once and leaves `USB` as the active source. Starting the same source twice never calls its stop callback. `stop` always leaves `getActiveSource` null and `hasStarted` false. `requestLocation` after `startBluetooth` keeps `BLUETOOTH` recorded. The existing on-board test, which calls `stop`, then `start`, then asserts `isLocationAvailable`, keeps passing: after `stop` no source is recorded, so the switch stops nothing, and the fix still sets the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry point over one eagerly created singleton that starts and stops the GPS source
  * chosen in the app config. start picks the Bluetooth, USB or on-board source from the config's
- * connection type and records a start time. getRemainingTime, hasStarted and isExpired measure
- * against that time and a fixed timeout. stop shuts down all three sources and clears the time.
+ * connection type and records a start time. The manager remembers which source is running, and
+ * starting a different one first stops the running one, so only one source is live at a time.
+ * getRemainingTime, hasStarted and isExpired measure against that time and a fixed timeout. stop
+ * shuts down all three sources, forgets the running source and clears the time.
  * requestLocation drives the fused on-board service held by LocationServiceHolder and hands it the
  * caller's callback.
  */
@@ -47,16 +49,40 @@
     private Date startTime;
 
     /**
+     * The source most recently started through start, startBluetooth, startUsb, the on-board path
+     * or requestLocation, or null when none is running. Starting a different source stops this one
+     * first; every stop path that matches it clears it.
+     */
+    private ConnectionType activeSource;
+
+    /**
      * Public, but the static methods never see a separately built object; they read and write only
      * the static instance.
      */
     public LocationServiceManager() {
         active = false;
         restartPending = false;
+        activeSource = null;
     }
 
     public static LocationServiceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The connection type of the running source, or null if none has been started since the last
+     * stop.
+     */
+    public static ConnectionType getActiveSource() {
+        return instance.activeSource;
+    }
+
+    /**
+     * True only when the given connection type is the one currently running; null is never
+     * active.
+     */
+    public static boolean isSourceActive(ConnectionType source) {
+        return (source != null && instance.activeSource == source);
     }
 
     /**
@@ -101,8 +127,10 @@
     }
 
     /**
-     * With the location API off, nothing starts and startTime stays unset. Any other connection
-     * type starts no source but still records the start time.
+     * With the location API off, nothing starts and startTime stays unset. If a different source
+     * is already running, it is stopped before the selected one starts, which also clears
+     * restartPending. Any other connection type starts no source, leaves a running source alone
+     * and still records the start time.
      */
     public static void start(Activity context, AppConfig config) {
         if (!config.isLocationApiEnabled())
@@ -119,16 +147,41 @@
     }
 
     private void startOnBoard(Activity context) {
+        switchTo(ConnectionType.ON_BOARD, context);
+        instance.active = true;
         LocationServiceHolder.getOrCreateService(context);
     }
 
     /**
-     * Always marks the manager active and sets the callback, even with the location API off. If a
-     * fix is already held, it only sets priority 0. Otherwise, when Play services are available,
-     * it requests updates if GPS is on and the client is connected, or else connects the client.
+     * Stops the running source when it differs from the requested one, then records the requested
+     * one. Starting the source that is already running stops nothing.
+     */
+    private void switchTo(ConnectionType source, Activity context) {
+        if (activeSource != null && activeSource != source)
+            stopSource(activeSource, context);
+        activeSource = source;
+    }
+
+    private void stopSource(ConnectionType source, Activity context) {
+        if (source == ConnectionType.BLUETOOTH)
+            stopBluetooth(context);
+        else if (source == ConnectionType.USB)
+            stopUsb(context);
+        else if (source == ConnectionType.ON_BOARD)
+            stopOnBoard();
+    }
+
+    /**
+     * Always marks the manager active and sets the callback, even with the location API off. When
+     * no source is running yet, the on-board source becomes the running one; a source that is
+     * already running stays recorded and is not stopped. If a fix is already held, it only sets
+     * priority 0. Otherwise, when Play services are available, it requests updates if GPS is on
+     * and the client is connected, or else connects the client.
      */
     public static void requestLocation(FragmentActivity context, CompletionListener callback) {
         instance.active = true;
+        if (instance.activeSource == null)
+            instance.activeSource = ConnectionType.ON_BOARD;
         FusedLocationProviderService service = LocationServiceHolder.getOrCreateService(context);
 
         if (AppConfigProvider.getInstance().isLocationApiEnabled()) {
@@ -148,14 +201,16 @@
     private void stopBluetooth(Activity context) {
         instance.active = false;
         restartPending = false;
+        if (activeSource == ConnectionType.BLUETOOTH)
+            activeSource = null;
         ConnectionListener host = BluetoothLocationService.asHost(context);
         if (host != null)
             host.onConnected();
     }
 
     /**
-     * Stops every source, whichever one was started. Clearing startTime makes hasStarted and
-     * isExpired both return false.
+     * Stops every source, whichever one was started, so no source is recorded as running
+     * afterwards. Clearing startTime makes hasStarted and isExpired both return false.
      */
     public static void stop(Activity context) {
         instance.stopBluetooth(context);
@@ -171,6 +226,8 @@
     private void stopOnBoard() {
         instance.active = false;
         restartPending = false;
+        if (activeSource == ConnectionType.ON_BOARD)
+            activeSource = null;
         FusedLocationProviderService service = LocationServiceHolder.getService();
         if (service == null)
             return;
@@ -180,6 +237,8 @@
     private void stopUsb(Activity context) {
         instance.active = false;
         restartPending = false;
+        if (activeSource == ConnectionType.USB)
+            activeSource = null;
         SyncListener host = UsbLocationService.asTrawlerHost(context);
         if (host != null)
             host.onSyncStarted();
@@ -190,9 +249,11 @@
     }
 
     /**
-     * Unlike start, calling this directly records no startTime.
+     * Unlike start, calling this directly records no startTime. A different source that is
+     * running is stopped first, and Bluetooth becomes the running source.
      */
     public void startBluetooth(Activity context) {
+        switchTo(ConnectionType.BLUETOOTH, context);
         instance.active = true;
         ConnectionListener host = BluetoothLocationService.asHost(context);
         if (host != null)
@@ -207,7 +268,12 @@
         startUsb(context);
     }
 
+    /**
+     * Unlike start, calling this directly records no startTime. A different source that is
+     * running is stopped first, and USB becomes the running source.
+     */
     public void startUsb(Activity context) {
+        switchTo(ConnectionType.USB, context);
         instance.active = true;
         SyncListener host = UsbLocationService.asTrawlerHost(context);
         if (host != null)
